Rotating the device, or any other configuration change that recreates the video screen, restarts the stream from the beginning, and it auto-plays even when the user had paused it. The playback position, current window and play/pause choice should survive the activity being recreated, so the video continues where the user left it, in the same playing or paused state.

Today the playback state lives only in three instance fields: playWhenReady, currentWindow and playbackPosition. releasePlayer copies them out of the player before dropping it, and the next initializePlayer seeks back to them. That works only while the same activity instance is alive. When the activity is recreated, the new instance starts with currentWindow 0 and playbackPosition 0, and onCreate unconditionally sets playWhenReady to true. Nothing writes to or reads from the saved-instance Bundle, even though onCreate receives one. A user forty-two seconds into a video who rotates the phone sees it start again at zero. A user who paused at ten seconds sees it start playing from zero.

The natural fix is the standard Bundle round trip. I will override onSaveInstanceState to store the three values and restore them in onCreate when savedInstanceState is non-null. On a fresh launch it stays null, and the old defaults apply: playWhenReady true, window 0, position 0. I considered skipping recreation through a manifest configChanges entry instead, but that only covers configuration changes. It does nothing when the process is killed in the background and the activity is restored. It also lives outside this class's own logic.

The tricky part is timing. This class releases the player in onPause on API levels up to M and in onStop above it. Depending on the platform version, onSaveInstanceState runs before or after onStop. So when the state is saved, the player may still exist or may already be null. If it exists, I read the live values from it, using getPlayWhenReady, getCurrentWindowIndex and getCurrentPosition, the same calls releasePlayer uses. If it is null, the fields already hold what releasePlayer read back, so I store those. Either way the Bundle gets the latest state. I will define three private key constants rather than repeat string literals. When restoring, the boolean defaults to true, so a Bundle missing the key behaves like a fresh launch.

The onCreate comment says the first player plays as soon as it is ready, and the initializePlayer javadoc says it starts at window 0, position 0. After this change that holds only for a fresh launch, so I will reword both to mention the restored case. Nothing else has to change. onResume still builds a player when none exists, and initializePlayer already seeks to currentWindow and playbackPosition after prepare and applies playWhenReady. The restored values then flow through unchanged. The link extra is re-read from the intent on resume as before, so the same URL is used.

A test should recreate the activity mid-playback and check the new player's state. With playback at 42000 ms in window 0 and playing, the new player should seek to window 0, 42000 ms and keep playWhenReady true, where today it gets 0 and true. With the player paused at 10000 ms, it should come back at 10000 ms with playWhenReady false, where today it gets 0 and true. A cold start with no saved state must still give window 0, position 0 and playWhenReady true.

@@ -57,12 +57,16 @@
     private String linkUrl = "";
     private Timeline.Window window;
 
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_CURRENT_WINDOW = "currentWindow";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
 
     /**
      * Builds a new player on each call. The adaptive track selector and the data sources share
      * bandwidthMeter, so the chosen track follows the throughput the data sources report. Seeking
-     * after prepare resumes where releasePlayer stopped, or at window 0, position 0 for the first
-     * player.
+     * after prepare resumes where releasePlayer stopped, where the state saved before the activity
+     * was recreated points, or at window 0, position 0 for the first player of a fresh launch.
      */
     private void initializePlayer(String url) {
         playerView.requestFocus();
@@ -122,13 +126,36 @@
         setContentView(R.layout.activity_stream_video);
         ButterKnife.bind(this);
         initAds();
-        // The first player starts as soon as it is ready; later players take the value that
-        // releasePlayer saved.
-        playWhenReady = true;
+        // On a fresh launch the first player starts as soon as it is ready. When the activity is
+        // recreated, the first player takes the state saved in onSaveInstanceState; later players
+        // take the values that releasePlayer saved.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+        } else {
+            playWhenReady = true;
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         mediaSourceFactory = new DefaultDataSourceFactory(
                 this, Util.getUserAgent(this, "mediaPlayerSample"), (TransferListener) bandwidthMeter);
         window = new Timeline.Window();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the player may already
+        // be released; the fields then hold the values releasePlayer read back.
+        if (player != null) {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+            outState.putInt(STATE_CURRENT_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        } else {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
     }
 
     @Override
